The session installer can only install a whole package: every session is created from scratch and the first file sent always counts as the base APK. An app that is already installed and only lacks a language, density or feature split therefore needs its base and all its splits sent again, which is slow for large apps.

Please make it possible to send just the split APKs for a named, already installed package and user, keeping what is installed. A malformed package name should be refused before any command runs. Existing installs must issue exactly the same commands as today.

Today `writePackageSession` has one mode. It sums the file lengths and runs `install-create` with `-r`, `-t`, the user and the total size, and then it writes the files in order, calling the first one `base.apk` and the rest `split_1.apk` and so on. Nothing in that create command tells the package manager to start from an installed package, so the session describes a complete package. If a caller passes only a language split, the package manager has no base to combine it with and should reject the session at commit. The only way to add one split is to send everything again.

The platform already has what is needed. `install-create` accepts `-p` followed by a package name, and the session then inherits the installed base and splits of that package. Files written to such a session are added to the inherited ones, and a file for a split that already exists replaces it. The remaining steps are the same as for a full install: write each file with its size, then commit, and abandon the session on failure. So this is a variation on the create step and on file naming, not a second install procedure.

For that reason I keep one body and give it a nullable `inheritFrom`. The body becomes the private `runPackageSession`, and two public functions call it: `writePackageSession` passes null, and the new `writePackageSplits` passes the package name. Copying the body would be quicker to write, but the rule that a failure after creation abandons the session and rethrows the first error would then live in two places and could drift apart.

I also considered an optional parameter on `writePackageSession` itself. Its last parameter is the `stream` function, so callers may well pass that as a trailing lambda, and a new parameter after it would break them. A new parameter in the middle would break positional calls instead. A separate function leaves the four existing parameters and their order alone, and its name makes clear at the call site that the package must already be installed.

Take two files of 1000 and 500 bytes for user 0. The present lines send `cmd package install-create -r -t --user 0 -S 1500` and name the files `base.apk` and `split_1.apk`. After the change `writePackageSession` still sends exactly that, because the inherit fragment is an empty string when `inheritFrom` is null. Calling `writePackageSplits` with the same files and `com.example.app` sends `cmd package install-create -r -t -p com.example.app --user 0 -S 1500` and names the files `split_0.apk` and `split_1.apk`. The size stays the sum of the files sent, since the inherited files are not streamed.

The name `base.apk` has to go in the inheriting case. The package manager reads the real split name from each APK's manifest, so the label probably would not break the install, but calling a split the base is misleading when someone inspects a session. Starting at `split_0.apk` keeps the existing index-based names and still gives every file in the session a distinct one.

The package name goes into a command string, so an empty name or one containing a space would shift the arguments that follow `-p` and produce a confusing error from the package manager. I check it first against the usual application id form: at least two dotted segments, each starting with a letter. A name such as `com.example.app` passes, while `app` or `com..app` fails with `IllegalArgumentException` before `shell` is called. The existing check for an empty list and a negative user sits in the shared body, so it covers both functions. A well-formed name that is not installed is left to the package manager, because only it knows; that should surface through the create output, where a missing session id already throws.

Tests should use fake `shell` and `stream` functions that record their commands. One should pin the full install's create command and file names exactly as they are now. Another should pin the `-p` argument and the `split_0.apk` name for added splits, and a third should confirm that a malformed name throws with no command recorded. A failed write in an inheriting session should still end in `install-abandon`.

@@ -2,7 +2,7 @@
  * Installs one or more APKs for a user through a package manager session: create it sized to the
  * total bytes, stream each file, then commit. Commands go through the shell callback and file
  * contents through the stream callback; a failure after creation abandons the session and rethrows
- * the first error.
+ * the first error. A session either installs a whole package or adds splits to an installed one.
  */
 @file:JvmName("PackageSessionKt")
 
@@ -16,10 +16,41 @@
     shell: (String) -> String,
     stream: (String, File) -> String,
 ) {
+    runPackageSession(apks, user, null, shell, stream)
+}
+
+/**
+ * Adds split APKs to [packageName], which must already be installed for the user. The session
+ * inherits the installed base and splits, so only [splits] are sent; a split that the package
+ * already has is replaced.
+ */
+fun writePackageSplits(
+    splits: List<File>,
+    packageName: String,
+    user: Int,
+    shell: (String) -> String,
+    stream: (String, File) -> String,
+) {
+    require(PACKAGE_NAME.matches(packageName))
+
+    runPackageSession(splits, user, packageName, shell, stream)
+}
+
+/**
+ * Runs one session; a non-null [inheritFrom] names the installed package that it builds on.
+ */
+private fun runPackageSession(
+    apks: List<File>,
+    user: Int,
+    inheritFrom: String?,
+    shell: (String) -> String,
+    stream: (String, File) -> String,
+) {
     require(apks.isNotEmpty() && user >= 0)
 
     val size = apks.sumOf { it.length() }
-    val create = shell("cmd package install-create -r -t --user $user -S $size")
+    val inherit = inheritFrom?.let { " -p $it" }.orEmpty()
+    val create = shell("cmd package install-create -r -t$inherit --user $user -S $size")
     // The id is the number in a line such as Success: created install session [42]; without it no
     // session exists, so this throws before any abandon step.
     val session = CREATE_SESSION.find(create)?.groupValues?.get(1)
@@ -27,7 +58,8 @@
 
     runCatching {
         apks.forEachIndexed { index, apk ->
-            val name = if (index == 0) "base.apk" else "split_$index.apk"
+            // An inheriting session already has its base, so every file sent is a split.
+            val name = if (index == 0 && inheritFrom == null) "base.apk" else "split_$index.apk"
             val write = stream(
                 "cmd package install-write -S ${apk.length()} $session $name -",
                 apk,
@@ -64,6 +96,11 @@
 private fun packageSessionError(prefix: String, output: String): PackageInputException =
     PackageInputException("$prefix: ${CarInstaller.installFailureReason(output)}")
 
+/**
+ * An application id: two or more dotted segments, each starting with a letter.
+ */
+private val PACKAGE_NAME = Regex("""[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+""")
+
 private val CREATE_SESSION = Regex(
     """(?m)^Success: created install session \[([0-9]+)]\s*$"""
 )
